The list-screen tests look at the channel parameters only on the very first request, and they only ever open a lecture from the first page. Nothing checks that paging on in the normal case asks for page 2. Nothing checks that the reload after an offline start, or the retried load-more, still names the same channel. Nothing shows that a row that arrived with page 2 opens a lecture of that channel. A regression in any of these paths would slip through. The tests should pin all of it down, and the class comment should still describe what the tests do.

The test class starts `MoreLectures` with doc_type "62" and doc_name "经典导读", then drives it against the `BackendServer` stub. The first test checks the title and waits for 10 rows. It asserts that the last `getSiteList` request carried chaid "6" and doc_type "62". It then scrolls far past the end and waits for 20 rows. After scrolling back it taps row 1 and checks that the started Intent targets `LectureDetail` with doc_id "7202", doc_type "62" and type "4". The second test begins offline and waits for `network_fail` to show. It switches the backend on, taps the reload view and waits for 10 rows. Then it calls `TestSupport.loadMoreAfterAFailure` and asserts that the last request was for page "2" with 20 rows shown.

There are gaps between those checks. In the first test, chaid and doc_type are asserted only against the initial request. The load-more that takes the count from 10 to 20 is never examined at all. The list could reach 20 through a request for page 1 again, or with the doc_type dropped, and the test would not notice as long as the stub answered with rows. The second test has the mirror-image gap. It proves the retried request asks for page "2", but it says nothing about which channel that page belongs to. The reload after the offline start is not inspected either. These are the paths where a screen rebuilds its request from some stored state, so they are exactly where a lost extra would show up.

The lecture-opening check has a similar blind spot. Row 1 came from the first page, so the test only proves that first-page items carry the right extras into the Intent. Items appended by a later page go through whatever merge the adapter does. Nothing asserts that tapping one of them still starts `LectureDetail` with the channel's doc_type and type "4".

My plan is to name the channel check once. A small private helper next to `start()` will assert that the latest `getSiteList` parameters hold chaid "6" and doc_type "62". The first test's two existing asserts become a call to it, which checks exactly the same two values, so nothing is loosened. After the first test's wait for 20 rows, I add an assertion that the page parameter is "2" and then call the helper again. In the second test, the helper runs right after the reload brings in 10 rows, and once more after `loadMoreAfterAFailure` next to the existing page "2" assert. The comment above that helper call gets amended to say the request must still be for this channel.

I could instead copy the two `assertEquals` lines into every spot. That would make four pairs of identical literals, and a change of channel in `start()` would then need edits scattered through the class. Parameterising `start()` to run with other doc_types is also tempting. But the stub's data for other channels is unknown, and the first test's doc_id "7202" is tied to this channel, so I keep the one channel.

For the second-page lecture, I add a third test. It loads the first page, scrolls to the end and waits for 20 rows, as the first test does. Then it calls `scrollToPosition(15)` and waits until position 15 has a view holder. Row 15 lies in the second batch of ten, so it can only come from page 2. Tapping it must start `LectureDetail` with doc_type "62" and type "4", and with some doc_id present, asserted with a newly imported `assertNotNull`. I deliberately do not assert a concrete doc_id or that it differs from "7202". The stub's second-page content is probably distinct, but that would be a guess, and the test should rest only on what the screen is responsible for.

There are a few edge cases to consider. Scrolling 100000 pixels down a second time could, in principle, trigger a request for a third page. The waits check for an exact count of 20 and return as soon as it is reached, so the tapped position 15 exists either way. However, the page "2" assertion in the first test must come immediately after the wait for 20 rows and before scrolling again, or a later request could overwrite `lastParams`. In the new test, row 15 may already be on screen after scrolling to the bottom. `scrollToPosition` is then harmless, and the `waitUntil` on the view holder covers the case where a layout pass is still pending, the same way the existing test handles row 1.

Concretely, in the first test today, the request after the scroll is never read. With the change, `lastParams("getSiteList")` at that point must give page "2", chaid "6" and doc_type "62". In the second test today, after the recovered load-more, only page "2" is required. With the change, chaid "6" and doc_type "62" are also required, both there and already on the reload request that fills the first 10 rows.

The header comment currently says one test pages through and "the other" recovers from failures. With three tests that is no longer true, so I reword it to cover the second-page lecture test and the channel checks on retried requests. No production code changes, and no existing assertion is removed or weakened.

@@ -2,12 +2,14 @@
  * Drives the MoreLectures screen under Robolectric against the BackendServer stub. Each test
  * starts the screen with a doc_type and doc_name, waits until the RecyclerView holds rows, and
  * then checks the parameters BackendServer recorded and the Intent a tapped row starts. One test
- * pages through the channel and opens a lecture; the other recovers from an offline first load and
- * from a failed load-more.
+ * pages through the channel and opens a lecture; another opens a lecture that arrived with the
+ * second page; the last recovers from an offline first load and from a failed load-more. Every
+ * request checked, first, paged or retried, must still name the channel the screen was opened for.
  */
 package com.daldetix.rujiaguan.ui.KongZi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,12 @@
         return Robolectric.buildActivity(MoreLectures.class, start).setup().get();
     }
 
+    /** The last getSiteList request BackendServer saw must be for the channel start() opens. */
+    private static void assertChannelRequested() {
+        assertEquals("6", BackendServer.lastParams("getSiteList").get("chaid"));
+        assertEquals("62", BackendServer.lastParams("getSiteList").get("doc_type"));
+    }
+
     @Test
     public void listsTheChannelPagesOnAndOpensALecture() {
         TestSupport.backend();
@@ -48,19 +56,41 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Requiring laid-out children as well as 10 items means scrollBy has rows to move.
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        assertEquals("6", BackendServer.lastParams("getSiteList").get("chaid"));
-        assertEquals("62", BackendServer.lastParams("getSiteList").get("doc_type"));
+        assertChannelRequested();
 
-        // Scrolling far past the end reaches the bottom and should fetch page 2, taking the count
-        // from 10 to 20; scrolling back lets row 1 get a view holder to click.
+        // Scrolling far past the end reaches the bottom and should fetch page 2 of the same
+        // channel, taking the count from 10 to 20; scrolling back lets row 1 get a view holder to
+        // click.
         list.scrollBy(0, 100000);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("2", BackendServer.lastParams("getSiteList").get("page"));
+        assertChannelRequested();
         list.scrollBy(0, -100000);
         TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LectureDetail.class.getName(), next.getComponent().getClassName());
         assertEquals("7202", next.getStringExtra("doc_id"));
+        assertEquals("62", next.getStringExtra("doc_type"));
+        assertEquals("4", next.getStringExtra("type"));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensALectureOfTheSameChannel() {
+        TestSupport.backend();
+        MoreLectures activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        list.scrollBy(0, 100000);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 20);
+
+        // Row 15 can only have come from page 2; bring it on screen so it has a view holder.
+        list.scrollToPosition(15);
+        TestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(15) != null);
+        list.findViewHolderForAdapterPosition(15).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LectureDetail.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("doc_id"));
         assertEquals("62", next.getStringExtra("doc_type"));
         assertEquals("4", next.getStringExtra("type"));
     }
@@ -77,10 +107,13 @@
         activity.findViewById(R.id.network_fail).performClick();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        // After this helper the last getSiteList request must be for page 2 with 20 rows shown, so
-        // the failed page was retried rather than skipped.
+        // The reload must ask for the same channel the offline attempt was for.
+        assertChannelRequested();
+        // After this helper the last getSiteList request must be for page 2 of this channel with
+        // 20 rows shown, so the failed page was retried rather than skipped.
         TestSupport.loadMoreAfterAFailure(list);
         assertEquals("2", BackendServer.lastParams("getSiteList").get("page"));
+        assertChannelRequested();
         assertEquals(20, list.getAdapter().getItemCount());
     }
 }
